Every dashboard section in the loader repeats the same steps by hand: take the element's text, check it against the literal "null", "Null" or an empty string, then parse it as a JSON array. The date parsing in the constructor computes day, month and year twice, once in the try and once in the catch. The estimated-working-days section fills six values through a ladder of index checks. The copies already differ slightly, and a fix in one is easy to miss in the others. Please collapse this repetition without changing what gets deleted, stored or shown.

The loader walks the children of the first Data element and picks out sections by node name. Five of them, ExtimatedWorkingDaysdaysInField, CustomerCoverage, DailyCallsTrend, SampleQty and getActiveEmployeesWithCallDetail, open with the same three lines. The first reads `n.getChildNodes().item(0).getNodeValue()` into `xml`. The second checks that `xml` is not "null", not "Null" and not empty. The third builds a `JSONArray` from it. Only the first section carries comments explaining those rules, namely that a missing child throws and skips the section and that the three marker texts mean existing rows are kept. The other four repeat the code silently. If a maintainer later learns that the service can also send, say, an all-whitespace value, there are five places to touch.

I want one private method on the class that takes the section node and returns the parsed array, or returns null when the text is one of the three no-data markers. Each section then asks for its array and proceeds only if the result is not null. The comments about the missing child and the marker texts move into that method, so they describe every section at once instead of only the first.

The method must fail in exactly the ways the inline code fails today. If the element has no child, `item(0)` is null and `getNodeValue()` throws a NullPointerException. If the first child is an element rather than text, `getNodeValue()` returns null and the `equals` call throws. If the text is not a valid array, the JSONArray constructor throws. All three exceptions currently land in the section's own catch, which prints the trace and moves on to the next child. I keep the same order of operations inside the method and let these exceptions propagate. The method declares `throws JSONException` for the checked case, which needs one new import from org.json, a library the file already uses. The null-pointer cases are unchecked and reach the same catch as before.

Importantly, the delete still happens only after the array has parsed. A section with malformed JSON therefore still leaves the stored rows for the period untouched. A section with "Null" still returns before `db.delete...` is reached, because the caller's null check wraps the whole block as the old marker check did.

I considered going further and folding the delete-then-insert loops into a shared routine as well. The sections differ too much for that to pay off. Each calls a different delete with different keys: the active-employees delete also takes `day`. Each builds a different model from different JSON keys, and the date stored varies. CustomerCoverage and active employees use the requested `Date`, trend rows use the JSON "Date", and sample rows use "currentDate". A generic routine would need a callback per section and would hide those differences, which are exactly what a reader needs to see. Sharing only the text-to-array step removes the duplication that is truly identical.

The estimated-working-days section has a second awkwardness. It declares six strings set to "0", then loops over the array with six `if (j == k)` tests, each assigning one name from `NewRecord2`. I replace the six locals with a six-element array initialised to "0". Inside the loop, `values[j]` is assigned when `j` is below the array's length. The insert then passes `values[0]` through `values[5]` in the same order as before: estimated working days, working days, days in field, days in field with calls, days with no activity, and out-of-field days. The comment that named the locals in its example is rewritten to name the positions.

One subtlety matters here. The loop still runs over the full array length and still calls `getJSONObject(j)` for every entry, including those past index 5. Today an entry at index 6 that is not an object makes `getJSONObject` throw, which abandons the section after its delete has already run. Bounding the loop at six would quietly change that case, so I keep the loop bound and only guard the assignment. Entries past index 5 are read but ignored, as before, and the comment says so.

For an example, take a section text of `[{"NewRecord2":"22"},{"NewRecord2":"20"},{"NewRecord2":"18"}]`. Today the ladder sets `estWorkingDays` to "22", `workingDays` to "20" and `daysInField` to "18", and the other three stay "0". With the array, `values` becomes "22", "20", "18", "0", "0", "0", and the same nine arguments reach the EstimatedWorkingDaysdaysInField constructor. A section text of "Null" produces no delete and no insert in both versions.

The constructor's date handling duplicates three assignment lines across the try and the catch. Each branch declares its own `date_`: one from `simpleDateFormat.parse(Date)`, the other from `calender.getTime()`. I declare `date_` once before the try and assign it in each branch. Day, month and year are then computed once after the catch. Definite assignment holds because the catch either assigns or the try completed. The deprecated getters and their offsets are unchanged, so the comment above them stays true.

For a date example, the dashboard passes the home screen's date text. Given "03/15/2024", `Date` becomes "03-15-2024", which parses to day 15, month 3 and year 2024 under both versions. An unparsable text such as an empty string falls into the catch and takes the current device date in both versions. The only difference is that the fallback now shares the same three assignment lines.

In `onPostExecute`, the four reads each call `sharedPreferences.getString("empid",null)` inline. I read it once into a local and pass that local to all four queries. This matches how `LoadFile` already reads `empid` once at its top. The open and close pairs around each query stay as they are. `Database.open` and `close` probably manage a single SQLite handle, but I have not checked whether any getter relies on a fresh open, so merging the pairs is out of scope here.

Nothing visible to callers changes. The dashboard fragment still constructs the loader with itself and a date string. `lvlid` stays public and static, and `LoadFile` keeps its signature. The stored rows, the URL, the `historyOfUpdateDashboard` preference and the toast are all untouched.

A test should feed a canned XML response through `LoadFile` against an in-memory database and check several things. A section whose text is "null", "Null" or empty must keep previously stored rows for the month. A malformed section must also keep them, while the following sections are still processed. A three-entry estimated array must store "0" for the last three fields. A seven-entry estimated array whose seventh entry is a number rather than an object must still abandon that section after the delete, exactly as today. The constructor should also be checked with a valid and an invalid date string, asserting the resulting day, month and year.

@@ -44,6 +44,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -93,23 +94,38 @@
         // and getYear counts from 1900, so 1900 is added back.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd-yyyy");
         calender = Calendar.getInstance();
+        // A date that does not parse falls back to the current device date.
+        java.util.Date date_;
         try {
-            java.util.Date date_ = simpleDateFormat.parse(Date);
-            day = date_.getDate();
-            month = date_.getMonth() + 1;
-            year = date_.getYear() + 1900;
+            date_ = simpleDateFormat.parse(Date);
         } catch (ParseException e) {
             e.printStackTrace();
-            java.util.Date date_ = calender.getTime();
-            day = date_.getDate();
-            month = date_.getMonth() + 1;
-            year = date_.getYear() + 1900;
-        }
+            date_ = calender.getTime();
+        }
+        day = date_.getDate();
+        month = date_.getMonth() + 1;
+        year = date_.getYear() + 1900;
 
         // Started last, after all fields are set, because doInBackground and onPostExecute read
         // day, month, year, Date and db.
         BackgroundTask backgroundTask = new BackgroundTask(this.activity.getActivity());
         backgroundTask.execute();
+    }
+
+    /**
+     * Returns the JSON array held as the text of a section element, or null when the section has
+     * no data. Any failure propagates, so the caller's catch skips only that section.
+     */
+    private JSONArray readSectionArray(Node n) throws JSONException {
+        // An element with no child makes item(0) null, which throws here and skips only this
+        // section.
+        String xml = n.getChildNodes().item(0).getNodeValue();
+        // The literal texts null and Null and an empty string mean the section has no data, in
+        // which case the existing rows for this period are kept.
+        if (xml.equals("null") || xml.equals("Null") || xml.equals("")) {
+            return null;
+        }
+        return new JSONArray(xml);
     }
 
 
@@ -183,14 +199,8 @@
 
                     if (n.getNodeName().equals("ExtimatedWorkingDaysdaysInField")) {
                         try {
-                            // An element with no child makes item(0) null, which throws here and
-                            // skips only this section.
-                            String xml = n.getChildNodes().item(0).getNodeValue();
-                            // The literal texts null and Null and an empty string mean the section
-                            // has no data, in which case the existing rows for this period are
-                            // kept.
-                            if (!xml.equals("null") && !xml.equals("Null") && !xml.equals("")) {
-                                JSONArray ExtimatedWorkingDaysdaysInFieldData = new JSONArray(xml);
+                            JSONArray ExtimatedWorkingDaysdaysInFieldData = readSectionArray(n);
+                            if (ExtimatedWorkingDaysdaysInFieldData != null) {
                                 //now delete the saved ExtimatedWorkingDaysdaysInField data of the user for this month
                                 db.open();
                                 // Deleting before inserting means a reload for the same month and
@@ -199,38 +209,18 @@
                                 db.close();
 
                                 // Each value defaults to "0" and is filled by array position,
-                                // reading NewRecord2 from entries 0 to 5. For example, a
-                                // three-entry array sets estWorkingDays, workingDays and
-                                // daysInField and leaves the other three at "0"; entries past
-                                // index 5 are ignored.
-                                String estWorkingDays = "0";
-                                String workingDays = "0";
-                                String daysInField = "0";
-                                String difWithCalls = "0";
-                                String dayWithNoActivity = "0";
-                                String outFieldDays = "0";
+                                // reading NewRecord2 from entries 0 to 5 in the order estimated
+                                // working days, working days, days in field, days in field with
+                                // calls, days with no activity and out-of-field days. For example,
+                                // a three-entry array sets the first three and leaves the other
+                                // three at "0"; entries past index 5 are still read as objects but
+                                // their values are ignored.
+                                String[] values = {"0", "0", "0", "0", "0", "0"};
                                 for (int j = 0; j < ExtimatedWorkingDaysdaysInFieldData.length(); j++) {
                                     JSONObject js_ = ExtimatedWorkingDaysdaysInFieldData.getJSONObject(j);
-                                    if (j == 0) {
-                                        estWorkingDays = js_.getString("NewRecord2");
+                                    if (j < values.length) {
+                                        values[j] = js_.getString("NewRecord2");
                                     }
-                                    if (j == 1) {
-                                        workingDays = js_.getString("NewRecord2");
-                                    }
-                                    if (j == 2) {
-                                        daysInField = js_.getString("NewRecord2");
-                                    }
-                                    if (j == 3) {
-                                        difWithCalls = js_.getString("NewRecord2");
-                                    }
-                                    if (j == 4) {
-                                        dayWithNoActivity = js_.getString("NewRecord2");
-                                    }
-                                    if (j == 5) {
-                                        outFieldDays = js_.getString("NewRecord2");
-                                    }
-
-
                                 }
 
 
@@ -244,8 +234,8 @@
                                 db.open();
                                 // Exactly one row is stored per load, tagged with the requested
                                 // Date rather than with a date from the response.
-                                db.insertEstimatedWorkingDaysdaysInField(new EstimatedWorkingDaysdaysInField(estWorkingDays,
-                                        workingDays, daysInField, difWithCalls, dayWithNoActivity, outFieldDays,
+                                db.insertEstimatedWorkingDaysdaysInField(new EstimatedWorkingDaysdaysInField(values[0],
+                                        values[1], values[2], values[3], values[4], values[5],
                                         Date, empid, String.valueOf(DaysInMonth)));
                                 db.close();
                             }
@@ -256,9 +246,8 @@
                     }
                     if (n.getNodeName().equals("CustomerCoverage")) {
                         try {
-                            String xml = n.getChildNodes().item(0).getNodeValue();
-                            if (!xml.equals("null") && !xml.equals("Null") && !xml.equals("")) {
-                                JSONArray CustomerCoverageData = new JSONArray(xml);
+                            JSONArray CustomerCoverageData = readSectionArray(n);
+                            if (CustomerCoverageData != null) {
 
 
                                 // The delete is done before any insert. If a later row lacks a key
@@ -299,9 +288,8 @@
                     }
                     if (n.getNodeName().equals("DailyCallsTrend")) {
                         try {
-                            String xml = n.getChildNodes().item(0).getNodeValue();
-                            if (!xml.equals("null") && !xml.equals("Null") && !xml.equals("")) {
-                                JSONArray DailyCallsTrendData = new JSONArray(xml);
+                            JSONArray DailyCallsTrendData = readSectionArray(n);
+                            if (DailyCallsTrendData != null) {
 
                                 db.open();
                                 db.deleteDailyCallsTrend(month, year, empid);
@@ -344,9 +332,8 @@
                     }
                     if (n.getNodeName().equals("SampleQty")) {
                         try {
-                            String xml = n.getChildNodes().item(0).getNodeValue();
-                            if (!xml.equals("null") && !xml.equals("Null") && !xml.equals("")) {
-                                JSONArray SampleQtyData = new JSONArray(xml);
+                            JSONArray SampleQtyData = readSectionArray(n);
+                            if (SampleQtyData != null) {
 
 
                                 db.open();
@@ -374,9 +361,8 @@
 
                     if (n.getNodeName().equals("getActiveEmployeesWithCallDetail")) {
                         try {
-                            String xml = n.getChildNodes().item(0).getNodeValue();
-                            if (!xml.equals("null") && !xml.equals("Null") && !xml.equals("")) {
-                                JSONArray getActiveEmployeesWithCallDetailData = new JSONArray(xml);
+                            JSONArray getActiveEmployeesWithCallDetailData = readSectionArray(n);
+                            if (getActiveEmployeesWithCallDetailData != null) {
 
 
                                 db.open();
@@ -473,20 +459,21 @@
             }
             // These reads run whether or not LoadFile succeeded, so on a failed download the
             // charts show rows saved by earlier loads.
+            String empid = sharedPreferences.getString("empid",null);
             db.open();
-            List<EstimatedWorkingDaysdaysInField> estimatedWorkingDaysdaysInField = db.getEstimatedWorkingDaysdaysInField(month,year,sharedPreferences.getString("empid",null));
+            List<EstimatedWorkingDaysdaysInField> estimatedWorkingDaysdaysInField = db.getEstimatedWorkingDaysdaysInField(month,year,empid);
             db.close();
 
             db.open();
-            List<CustomerCoverage> customerCoverage = db.getCustomerCoverage(month,year,sharedPreferences.getString("empid",null));
+            List<CustomerCoverage> customerCoverage = db.getCustomerCoverage(month,year,empid);
             db.close();
 
             db.open();
-            List<DailyCallsTrend>  dailyCallsTrend = db.getDailyCallsTrend(month,year,sharedPreferences.getString("empid",null));
+            List<DailyCallsTrend>  dailyCallsTrend = db.getDailyCallsTrend(month,year,empid);
             db.close();
 
             db.open();
-            List<ActiveEmployees> activeEmployees = db.getActiveEmployeesWithCallDetail(day,month,year,sharedPreferences.getString("empid",null));
+            List<ActiveEmployees> activeEmployees = db.getActiveEmployeesWithCallDetail(day,month,year,empid);
             db.close();
 
             // setChartData is called statically on the fragment class, while filldropdowns is
